A localized value only has an "en" and a "zh" slot, and when the device language is anything else, or the matching slot was never filled, lookups for the current language return null. Screens then show nothing or crash on a cast result. Callers need a way to ask for the current language's value but get a chosen other language's value when the current one is missing. Existing lookups must behave exactly as they do now.

Today getForCurrentLanguage asks LocaleUtils for the language code and passes it to getForLanguage. That method switches on the code and returns enValue for "en", zhValue for "zh", and null for anything else. So on a device set to "fr", every lookup through getForCurrentLanguage gives null, even when both slots are filled. A filled language can also miss its own slot. The cache fills each slot from a first-match search per language, and that search probably gives null when one language's list lacks the ref. Several callers cast the result and call a getter on it right away, so a null there probably ends in a NullPointerException rather than a blank field.

I do not want to change getForCurrentLanguage or the existing resolve. Callers rely on the null they get today, and some check for it explicitly before loading content. Quietly substituting another language would change what those screens show. Instead I am adding a separate method that takes the fallback language as an argument. It first does the normal current-language lookup, and if that gives null it looks up the fallback code through getForLanguage. Making the fallback an argument, rather than hard-coding "en", keeps the class neutral about which language is the default and reuses the same switch, so the rules for unknown codes stay in one place. I am also adding a two-argument resolve overload that delegates to it, matching how the one-argument resolve mirrors getForCurrentLanguage. Callers that prefer the short name get the same choice.

Some edge cases need care. A null fallbackLanguage must not reach getForLanguage, because a switch on a null String throws. So the fallback is only consulted when it is non-null, and with a null fallback the new method behaves exactly like getForCurrentLanguage. An unsupported fallback such as "fr" simply goes through the default branch and yields null, which is consistent with the existing rules. When both slots are empty the result is still null, so callers must still be ready for that case, and the comment says so.

Take a value with en set to some Terms A and zh set to Terms B. On a "fr" device, getForCurrentLanguage gives null today. getForCurrentLanguageOrFallback with "en" gives A. On a "zh" device the current method gives B and so does the new one, because the fallback is never reached. If zh was never set, the current method on a "zh" device gives null, and the new one with fallback "en" gives A.

Nothing else in the class has to change. Parceling writes and reads only the two slots, and the new methods only read them. A test should pin down several things. The current language wins when its slot is set. The fallback is used for an unsupported device language and for an empty slot. A null or unsupported fallback gives the same result as getForCurrentLanguage. The resolve overload returns the same values as the new method.

@@ -46,6 +46,23 @@
     public Parcelable getForCurrentLanguage(Context context) {
         String currentLanguage = LocaleUtils.getLanguage(context);
         return getForLanguage(currentLanguage);
+    }
+
+    /**
+     * Returns the value for the current language, or the value for fallbackLanguage when the
+     * current language has none, either because it is not "en" or "zh" or because that value was
+     * never set. Example: with the device in "fr" and "en" as the fallback, the en value is
+     * returned. A null fallbackLanguage behaves like getForCurrentLanguage. Returns null when
+     * neither lookup finds a value.
+     */
+    public Parcelable getForCurrentLanguageOrFallback(Context context, String fallbackLanguage) {
+        Parcelable result = getForCurrentLanguage(context);
+
+        if (result == null && fallbackLanguage != null) {
+            result = getForLanguage(fallbackLanguage);
+        }
+
+        return result;
     }
 
     public void setForLanguage(String language, Parcelable value) {
@@ -97,4 +114,11 @@
     public Parcelable resolve(Context context) {
         return getForCurrentLanguage(context);
     }
+
+    /**
+     * Gives the same result as getForCurrentLanguageOrFallback.
+     */
+    public Parcelable resolve(Context context, String fallbackLanguage) {
+        return getForCurrentLanguageOrFallback(context, fallbackLanguage);
+    }
 }
